An image download that is cut off, for example because the process dies mid-transfer, leaves a truncated file at the destination, which an existence check then accepts as finished. The destination should only ever hold a complete image, and a failed download should leave an earlier one intact.

`onResponse` opens a sink directly on `file` and streams the body into it, so the destination exists from the first moment of the transfer. The comment beside the write says that a retry round checks whether the file exists, so existence is the signal for "done". The `catch` block deletes the file on an `IOException`, but that cleanup only runs if the process is still alive and the error is an `IOException`. If the app is killed during `writeAll`, nothing removes the fragment.

Take a 200,000-byte image for `images/1.jpg` where the process dies after about 80,000 bytes have reached the disk. Under the present lines `images/1.jpg` exists with roughly 80,000 bytes, and a later existence check takes it for a finished image. With the new lines those bytes sit in `images/1.jpg.part`, `images/1.jpg` is absent, and the image is still seen as missing. A second case is a destination that already holds a good image when the connection drops. Today opening the sink truncates that image and the `catch` block then deletes it, whereas afterwards only the partial file is deleted.

I considered comparing the file length with the length announced by the server, but that header can be absent and every existence check would need the same comparison. Writing to a sibling path and renaming keeps existence as the signal. The sibling is in the same directory, so the rename should stay within one file system and need no copy. The constructor keeps its parameters, so the service's `enqueue` call, which passes the url, itself and the file, works as before.

`renameTo` reports failure by returning false, so I turn that into an `IOException` inside the `try`, which sends it through the same cleanup and `onFailure` path as a write error. The rename must come after `use` has closed the sink, otherwise buffered bytes could be missing. A leftover `.part` file is harmless to a repeat download, because opening the sink truncates it. Whether anything lists the image directory and would trip over a `.part` name still has to be checked. A test should pin down that a body failing midway leaves an existing destination unchanged and no `.part` file, and that a success leaves only the destination.

@@ -19,6 +19,9 @@
     /** File object pointing to the destination for the CoSy image. */
     private val file: File
 ) : Callback {
+
+    /** Receives the data while the download is running; moved to [file] once it is complete. */
+    private val partialFile = File("${file.path}.part")
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(
@@ -54,16 +57,19 @@
             onFailure(call, IOException("Unexpected response code ${response.code}"))
             return
         }
-        // Save file to disk.
+        // Save to the partial file first, so the destination only ever holds a complete image.
         try {
-            file.sink().buffer().use { sink ->
+            partialFile.sink().buffer().use { sink ->
                 // The body is forced non-null here; the worker callback instead skips a null body.
                 sink.writeAll(response.body!!.source())
-                // The sink is closed before the count is lowered, so the file is fully written before a
-                // retry round checks whether it exists.
+            }
+            // The sink is closed before the move, and the move is done before the count is lowered, so
+            // a retry round that checks whether the file exists only finds a fully written one.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
             }
         } catch (e: IOException) {
-            file.delete()
+            partialFile.delete()
             onFailure(call, e)
             return
         }
